A schema mapping read from the configuration only offers its table mappings as a sequence. Nothing finds the table that carries a given mapped name without scanning that sequence by hand, and nothing gives the number of tables. When two Table, Normalize or Unwind children of one Schema element use the same mapped name, the collision passes silently: collecting the mapped names just folds them into one entry. The schema mapping should be able to look up a table by its mapped name, report how many tables it holds, and tell which mapped names are claimed by more than one table.

Today a schema mapping keeps its tables in one `LinkedList<TableMapping>`, filled in document order while `readFrom` walks the children of the Schema element. The class exposes them two ways. `iterator()` hands out the raw sequence. `collectMappedNames` pours every table's `mappedName` into a caller-supplied set. Anyone who needs one particular table has to iterate and compare names themselves. The class has no size accessor, so counting tables also means iterating.

The second gap matters more. `collectMappedNames` adds names to a `Set<String>`, and its own comment says names already present are not added twice. That suits its purpose, which is probably gathering names already in use so the builder can avoid them. It also means two tables inside the same schema that were both renamed to the same name vanish into one set entry. `readFrom` adds every child through `schema.tables.add(...)` without looking at names, so the duplicate is kept in the list but nobody is told. A later consumer that resolves tables by mapped name would pick one of them depending on how it searches, and the other would be unreachable.

I want the schema mapping itself to own this knowledge, because it is the one place where all of a schema's tables are gathered while the XML is read. I will add an index from mapped name to table, built as tables are added, and a set recording names that turn up a second time. On top of those sit three read accessors: the table count, a lookup by mapped name, and the set of duplicated names.

Another option would be to leave storage alone and have the lookup scan `tables` on every call. That is simple, but it cannot report duplicates without a second scan and a temporary set each time. It also spreads the "which one wins" rule into every caller. Indexing once, at the moment a table joins the schema, puts the rule in one place. Throwing from `readFrom` when a duplicate appears is another possibility. I reject it because configurations that load today would stop loading. That changes behaviour that existing configuration files may rely on, and the task only asks that collisions be reported, not refused.

The rule for collisions is that the first table in document order keeps the name in the index, and every later table with the same name causes the name to be recorded as a duplicate. First-wins matches the order already used by `iterator()`. A caller scanning the list and stopping at the first match gets the same answer as the index. The duplicate set is a `LinkedHashSet`, so names come back in the order in which the second use was read. That keeps reports deterministic. It is handed out wrapped in `Collections.unmodifiableSet` so callers cannot tamper with it.

To keep the index and the list from drifting apart, both are filled only through one private `addTable` helper. `readFrom` calls it instead of touching `schema.tables` directly. The constructor initialises the two new collections next to the list. Because `tables` is private and only `readFrom` populates it, no other path can add a table behind the index's back.

A table's `mappedName` may be null. `schema.mappedName` itself comes from `MetaPath.unescape` of an attribute that may be absent, and table mapped names are probably read the same way. `HashMap` would accept a null key, but treating "no rename" as a name that several tables can collide on would report false duplicates. So `addTable` still appends such a table to the list but skips the index and the duplicate check. The lookup returns null straight away for a null argument, rather than relying on the map's handling of null keys.

Take a Schema element whose children are a Table renamed to Account and an Unwind also renamed to Account. Under the present lines, `tables` holds two entries and `collectMappedNames` contributes the single string Account to the caller's set. No count is available without iterating, and no signal of the clash exists. Under the new lines the table count is 2. Looking up Account returns the Table entry, the first one read. The duplicate set contains exactly Account. `collectMappedNames` still contributes Account once, as before.

In a second example, a Schema with a Table renamed to Account and a Normalize renamed to Contact, the count is 2. Each name finds its own table, and the duplicate set is empty. If a third child carries no rename and its mapped name is null, the count becomes 3. Neither lookup changes, and the duplicate set stays empty.

Everything callers rely on stays as it is. `getSchema`, `readFrom` and `writeXml` keep their signatures. `readFrom` still produces the tables in the same order, because the helper appends to the same list first. `iterator()` is untouched. `collectMappedNames` keeps its body, and its comment gains one sentence pointing at the duplicate report. `writeXml` works from a Schema object rather than from this class's state, so the written XML cannot change. `toString` is also left alone, since its text goes into a log and the task does not ask for a different text. The file header comment says the children become entries in document order. I extend it to say they can also be found by mapped name, so that it stays accurate.

The imports grow by `Collections`, `HashMap`, `LinkedHashSet` and `Map`, kept in the file's alphabetical order inside the `java.util` group. All are standard library. `Set` is already imported.

A test should read a Schema element with two children sharing a rename and check three things. The count is 2, the lookup returns the first child, and the duplicate set holds exactly that name. The test should also check that trying to add to the returned set throws `UnsupportedOperationException`. A second case with distinct names should give an empty duplicate set and a lookup hit for each name. A third case should include a child without a rename, to confirm it is counted but not indexed and not reported. A null lookup argument should return null. A last check should confirm that iteration order and `collectMappedNames` output match what they give today.

@@ -1,15 +1,20 @@
 /*
  * Reads and writes one Schema element: its native package name, mapped name, default and passthru
  * flags, and the Table, Normalize and Unwind children. These children become TableMapping entries
- * in document order. readFrom works from XML, and writeXml works from a Schema object.
+ * in document order and can also be found by their mapped name. readFrom works from XML, and
+ * writeXml works from a Schema object.
  */
 package com.ellefen.sforce.phoenix.api.metadata;
 
 import com.ellefen.sforce.phoenix.api.type.TypeFactory;
 import com.ellefen.sforce.util.BooleanUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.stream.XMLStreamConstants;
@@ -21,12 +26,18 @@
   public final boolean isDefault;
   public final boolean passthru;
   private final LinkedList<TableMapping> tables;
+  // Index of the tables by mapped name; when two tables share a name the first in document
+  // order is kept here and the name is recorded in duplicateNames.
+  private final Map<String, TableMapping> tablesByMappedName;
+  private final Set<String> duplicateNames;
 
   private SchemaMapping(String packageName, boolean isDefault, boolean passthru) {
     this.packageName = packageName;
     this.isDefault = isDefault;
     this.passthru = passthru;
     this.tables = new LinkedList<>();
+    this.tablesByMappedName = new HashMap<>();
+    this.duplicateNames = new LinkedHashSet<>();
   }
 
   @Override
@@ -35,11 +46,52 @@
   }
 
   /**
+   * Returns the number of table mappings read for this schema.
+   */
+  public int getTableCount() {
+    return tables.size();
+  }
+
+  /**
+   * Returns the table mapping with the given mapped name, or null if there is none. When several
+   * tables share the name, the first one in document order is returned.
+   */
+  public TableMapping getTableByMappedName(String mappedName) {
+    if (mappedName == null) {
+      return null;
+    }
+    return tablesByMappedName.get(mappedName);
+  }
+
+  /**
+   * Returns the mapped names used by more than one table of this schema, in the order in which the
+   * second use was read. The returned set is unmodifiable and empty when every name is unique.
+   */
+  public Set<String> getDuplicateMappedNames() {
+    return Collections.unmodifiableSet(duplicateNames);
+  }
+
+  /**
    * Adds each table's mapped name to the given set; names already present are not added twice.
+   * Names shared by several tables of this schema are reported by getDuplicateMappedNames.
    */
   public void collectMappedNames(Set<String> alreadyInUse) {
     for (TableMapping table : tables) {
       alreadyInUse.add(table.mappedName);
+    }
+  }
+
+  // Appends the table in document order and indexes it by mapped name; tables without a mapped
+  // name are kept in the list but not indexed.
+  private void addTable(TableMapping table) {
+    tables.add(table);
+    if (table.mappedName == null) {
+      return;
+    }
+    if (tablesByMappedName.containsKey(table.mappedName)) {
+      duplicateNames.add(table.mappedName);
+    } else {
+      tablesByMappedName.put(table.mappedName, table);
     }
   }
 
@@ -59,7 +111,7 @@
     for (int state = reader.next(); (state != XMLStreamConstants.END_ELEMENT) || !reader.getLocalName().equals(tag); state = reader.next()) {
       if (MappedElement.isStartElementOneOf(reader, "Table", "Normalize", "Unwind")) {
 
-        schema.tables.add(TableMapping.readFrom(reader, allocator));
+        schema.addTable(TableMapping.readFrom(reader, allocator));
       }
     }
     return schema;
